Calling the ad module's preInit or init more than once makes the ad SDK start over. A second init runs the SDK's own initialisation again, and a second preInit discards the config in use for a fresh one that has never been initialised. Repeated calls should be harmless. Once pre-initialisation has completed, further preInit calls should change nothing. Once an init is under way or has succeeded, further init calls should only refresh the permission flags, even after the memory cache is cleared. If the SDK reports failure or the start throws, a later init must still be able to try again.

The module keeps one piece of state, `bdAdConfig`, and it only answers whether a config has ever been built. `init` uses it to decide whether `preInit` is needed, then calls `bdAdConfig!!.init()` unconditionally. `preInit` does not consult it at all: it builds a new `BDAdConfig`, assigns it over whatever was there, and pre-initialises it. Nothing records that the SDK has already been started, so each public call acts as if it were the first.

Take the sequence `preInit`, `init`, `preInit`, `init`. Today the first pair builds config A, pre-initialises it and initialises it. The second `preInit` builds config B, overwrites A and pre-initialises B; the second `init` finds a non-null config and initialises B. That is two configs, two listeners and two SDK starts for one process. With only a trailing `preInit`, the singleton is left holding B, which was never initialised, while the SDK was started through A. Under the new code the second `preInit` sees a stored config and returns, and the second `init` sees `initStarted` as true and skips the SDK call. A stays in place throughout.

For `preInit`, the stored config is already the right marker, so an early return when it is non-null is enough. That marker must then mean that pre-initialisation completed, not merely that a builder ran. At present the config is stored before `preInit()` is called on it, so if that call throws, a non-null config stays behind. With the early return in place, that leftover would block any second attempt. I therefore hold the new config in a local and store it only after its `preInit()` returns. The consequence is that an `init` following a pre-initialisation that threw goes through `preInit` again, instead of initialising a config that never got through the first stage.

For `init`, the config cannot serve as the marker, because it is non-null as soon as the first stage is done. I need a second fact, that a start is under way or has succeeded, and a boolean holds it. I considered clearing `bdAdConfig` on failure and reading everything from that one field, but then a failure callback arriving between the null check and the `!!` in `init` could crash the caller. A separate flag leaves the config stable once it is stored, and a retry reuses it, just as a repeated `init` does today.

Failure is the case that a naive run-once guard gets wrong. Today a repeated `init` after the listener's `fail` does call the SDK again, and that is worth keeping. So `fail` resets the flag. If the first `init` ends in `fail`, `initStarted` goes from true back to false, and the next `init` starts the SDK again on the same config. If it ends in `success`, the flag stays true and the next `init` makes no SDK start. I do not retry automatically from the callback, since when to try again is the caller's decision.

The order around the SDK call matters. I set the flag before calling `init()`, because the listener may fire before that call returns; setting it afterwards would overwrite the reset made by `fail` and lock out every retry. If the call itself throws, no callback can be relied on, so I reset the flag there and rethrow the same throwable. The caller sees the exception it would see now and can still try again.

The callback may arrive on a thread other than the caller's, so the flag is `@Volatile` to make the reset visible to a later `init`. I do not add locking around the two functions. They are probably called from application start-up on the main thread, and the existing null check makes the same assumption.

The permission flags after the SDK call keep being set on every `init`, including one that skips the start, so a repeated call still reasserts them. The comment on `clearMemery` needs care: it says `init` can still run afterwards, which would now suggest a restart that does not happen. Clearing the cache touches neither the config nor the flag, and the comment should say so. Elsewhere, the banner code reads `adFeedPlaceId`, which this work leaves alone.

A test should pin down call counts on the SDK config: one start after two `init` calls, a second start once `fail` has been delivered, including when it is delivered inside `init()`, and a second start after a throw. It should also check that a repeated `preInit` builds nothing new. One thing still to be checked against the real SDK is that `init()` on a config whose first start failed really does begin again.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts the Baidu mobile ads SDK in two stages, keeping the built config in this
  * singleton. preInit builds a BDAdConfig with the app identity, an init-result listener, download
- * dialog settings and HTTPS, stores it and runs its pre-initialisation. init then completes
- * initialisation and sets the permission flags, running preInit first if it never ran. The stored
- * config is the only shared state between the two calls.
+ * dialog settings and HTTPS, runs its pre-initialisation and stores it. init then completes
+ * initialisation and sets the permission flags, running preInit first if it never ran. Both may be
+ * called repeatedly: a stored config is kept, and the SDK is started again only after a failed
+ * start. The stored config and the init-started flag are the state behind this.
  */
 package com.torsaro.weibao.lib_base.ad
 
@@ -24,19 +25,34 @@
 
     private const val TAG = "BaiduAdModule"
     /**
-     * Null until preInit runs; init reads it, so it must be set before bdAdConfig!!.init() is
-     * reached.
+     * Null until preInit has completed; init reads it, so it must be set before
+     * bdAdConfig!!.init() is reached. Once set, it is never replaced.
      */
     private var bdAdConfig: BDAdConfig? = null
+    /**
+     * True while an SDK init is under way or has succeeded. The init listener resets it on
+     * failure, possibly from another thread.
+     */
+    @Volatile
+    private var initStarted = false
 
+    /**
+     * Builds and pre-initialises the config once. Later calls keep the stored config, because
+     * replacing it would leave init state and config out of step.
+     */
     fun preInit(cxt: Context){
         Log.i(TAG, "preInit: ${AdSettings.getSDKVersion()}")
-        bdAdConfig = BDAdConfig.Builder()
+        if (bdAdConfig != null) {
+            return
+        }
+        val config = BDAdConfig.Builder()
             .setAppName("维小保维保")
             .setAppsid("YOUR_BAIDU_APPSID")
             .setBDAdInitListener(object : BDAdConfig.BDAdInitListener {
                 override fun fail() {
                     Log.e("MobadsApplication", "SDK初始化失败")
+                    // Lets a later init start the SDK again.
+                    initStarted = false
                 }
 
                 override fun success() {
@@ -52,8 +68,9 @@
             .setWXAppid("YOUR_WECHAT_APP_ID")
             .setDebug(false)
             .build(cxt)
-        // The `!!` cannot fail here, because the builder result was assigned just above.
-        bdAdConfig!!.preInit()
+        config.preInit()
+        // Stored only now, so that a preInit that threw can be repeated.
+        bdAdConfig = config
         AdSettings.setNotificationIcon(R.drawable.ic_launcher)
     }
 
@@ -64,8 +81,17 @@
         if (bdAdConfig == null) {
             preInit(cxt)
         }
-        bdAdConfig!!.init()
-        // These permission flags are set only after the SDK init call, on every init.
+        if (!initStarted) {
+            // Set before the call, because the listener may report failure before init() returns.
+            initStarted = true
+            try {
+                bdAdConfig!!.init()
+            } catch (e: Throwable) {
+                initStarted = false
+                throw e
+            }
+        }
+        // These permission flags are set on every init, even if the SDK was already started.
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
         MobadsPermissionSettings.setPermissionAppList(true);
         MobadsPermissionSettings.setPermissionLocation(true);
@@ -73,8 +99,8 @@
     }
 
     /**
-     * Only clears the SDK memory cache and leaves bdAdConfig as it is, so init can still run
-     * afterwards.
+     * Only clears the SDK memory cache. bdAdConfig and initStarted stay as they are, so an SDK
+     * that was already started is not started again by a later init.
      */
     fun clearMemery(){
         BDAdConfig.clearMemoryCache()
